A style element can switch bold or italic on, but it cannot switch them off. When a kind of text says bold="false" or italic="false", for example a plain run inside a bold heading, the value is read the same as a missing attribute, and the text stays bold or italic because the surrounding style is. The class description lists underline alone as "only switched on", so bold and italic are meant to work both ways. "false" should turn the flag off and "true" should turn it on. Any other value, or a missing attribute, should keep the surrounding value. Underline should keep its current on-only behaviour.

The constructor reads each of the three flags with `"true".equals(attribute(attributes, name, null))`. Only the exact text "true" yields true, and everything else collapses to false, including a missing attribute, "false" and any odd value. `DecoratedStyle` then answers `isBold()` with `myBold || Base.isBold()`, and italic the same way. The inline comment there admits the limitation: a flag can be switched on but never switched off once Base has it. The decoration keeps a single boolean, so it cannot tell "no opinion" apart from "off". Only "on" can ever win.

The class comment describes the intent differently. It lists "bold, italic, underline (only switched on)", which marks underline alone as one-directional. A style that explicitly writes bold="false" is clearly asking for non-bold text. Silently ignoring it means a plain span inside a bold heading still renders bold. That is wrong in the style file's own terms.

The fix needs a third state for bold and italic. The code offers two patterns. Alignment already uses a sentinel, where 0 means keep the Base value, but a boolean has no spare value to act as a sentinel. I could encode the flags as bytes with 0, 1 and 2. A nullable `Boolean` says the same thing more plainly: null keeps Base, and TRUE or FALSE overrides it. It also keeps the getters trivial: `myBold != null ? myBold.booleanValue() : Base.isBold()`. A small static helper next to `intAttribute` maps "true" to TRUE, "false" to FALSE and anything else to null. It reuses the existing `attribute` helper, so a null parser still gives null for every flag.

Underline stays as it is. The class comment explicitly says it is only switched on, and changing it would alter behaviour nobody asked to change. I keep its `"true".equals(...)` read and its `||` getter. The comment that now sits on `isBold()` is about the old on-only rule, so it moves to `isUnderline()`, where it remains true. The constructor comment is rewritten to describe both rules, and the class comment no longer suggests that bold and italic only add.

The edge cases mostly concern what does not change. A missing attribute used to mean false, and false ORed with Base gives Base. Now it means null, and null defers to Base, so plain decorations and the decoration built from a null parser behave exactly as before. Values such as "True", "1" or "yes" used to keep Base and still do, because the match stays exact and case-sensitive. The one visible difference is deliberate: "false" now forces the flag off rather than deferring.

Take a heading style that is bold, with a span decoration carrying bold="false" applied on top. Today `isBold()` returns false || true, which is true, so the span renders bold. With the new lines `myBold` is FALSE, so `isBold()` returns false. Stacking also works in both directions. A bold="true" span nested inside a bold="false" span inside a bold heading asks the innermost decoration first, and that one says TRUE. Reverse the nesting and the innermost says FALSE, so the text is not bold. A span with no bold attribute inside the bold heading still returns true, exactly as now.

The fields stay private and final, and `createDecoratedStyle` keeps both signatures. The call sites in the paragraph cursor and the view base pass a style and optionally a hyperlink, and they compile and behave the same. The collection builds decorations from the parser or from null, which the helper handles. Only the answers of `isBold()` and `isItalic()` change, and only for styles that actually write "false".

A test should build decorations from parsers with bold set to "true", "false", "True" and absent, applied over a bold and a non-bold base. It should assert the override for "true" and "false" and pass-through for the other two. The same cases are needed for italic. It should also check that underline="false" over an underlined base still reports underline, and that the null-parser decoration reports Base for every flag.

@@ -12,13 +12,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * What a kind of text changes in the style around it: the font size by a delta, bold, italic,
- * underline (only switched on), the alignment (0 keeps it) and the added spaces and indents.
+ * What a kind of text changes in the style around it: the font size by a delta, bold and italic
+ * (switched on or off, or kept), underline (only switched on), the alignment (0 keeps it) and the
+ * added spaces and indents.
  */
 public final class ZLTextStyleDecoration {
 	private final int myFontSizeDelta;
-	private final boolean myBold;
-	private final boolean myItalic;
+	// null keeps the Base value; TRUE or FALSE overrides it.
+	private final Boolean myBold;
+	private final Boolean myItalic;
 	private final boolean myUnderline;
 	private final byte myAlignment;
 	private final int mySpaceBefore;
@@ -34,10 +36,12 @@
 		// A missing attribute reads as "0" and so gives 0; a value that is not a number throws
 		// NumberFormatException.
 		myFontSizeDelta = intAttribute(attributes, "fontSizeDelta");
-		// Only the exact text "true" turns the flag on; any other value or a missing attribute
-		// leaves it off.
-		myBold = "true".equals(attribute(attributes, "bold", null));
-		myItalic = "true".equals(attribute(attributes, "italic", null));
+		// For bold and italic, the exact text "true" switches the flag on and the exact text "false"
+		// switches it off; any other value or a missing attribute keeps the Base value.
+		myBold = flagAttribute(attributes, "bold");
+		myItalic = flagAttribute(attributes, "italic");
+		// Underline can only be switched on: only the exact text "true" turns it on, and any other
+		// value or a missing attribute keeps the Base value.
 		myUnderline = "true".equals(attribute(attributes, "underline", null));
 		// The parsed int is narrowed to a byte, keeping only its low 8 bits.
 		myAlignment = (byte) intAttribute(attributes, "alignment");
@@ -55,6 +59,20 @@
 
 	private static int intAttribute(XmlPullParser attributes, String name) {
 		return Integer.parseInt(attribute(attributes, name, "0"));
+	}
+
+	/**
+	 * TRUE for "true", FALSE for "false", null (keep the Base value) for anything else.
+	 */
+	private static Boolean flagAttribute(XmlPullParser attributes, String name) {
+		final String value = attribute(attributes, name, null);
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -84,16 +102,19 @@
 			return Base.getFontSize() + myFontSizeDelta;
 		}
 
+		/**
+		 * A decoration that names bold decides it either way; otherwise the Base value is kept.
+		 */
 		public boolean isBold() {
-			// A flag can be switched on here but never switched off once Base has it.
-			return myBold || Base.isBold();
+			return myBold != null ? myBold.booleanValue() : Base.isBold();
 		}
 
 		public boolean isItalic() {
-			return myItalic || Base.isItalic();
+			return myItalic != null ? myItalic.booleanValue() : Base.isItalic();
 		}
 
 		public boolean isUnderline() {
+			// Underline can be switched on here but never switched off once Base has it.
 			return myUnderline || Base.isUnderline();
 		}
 
